The activity tests in PrivacyTest repeat the same long Robolectric chains to bring up a screen and to check which screen it opened. The repetition hides what each test is about, and any adjustment to either step has to be made in several tests. Each step should be expressed once, with every test still checking exactly what it checks today.

Four tests bring up an activity with `Robolectric.buildActivity(...).setup().get()`, three times for `PrivacyActivity` and once for `SplashActivity`. Three of them then check the outcome with `shadowOf(...).nextStartedActivity.component!!.className` compared against the name of a class. Only the activity types and the receiver differ between the copies. The part that matters, such as "accepting opens the splash", sits inside a long line of test plumbing. If the launch sequence ever needs another step, it has to go into four places, and a missed one would leave the tests exercising slightly different starts.

I want two private helpers at the top of the class, `start` and `assertOpened`. Both take the activity type as a reified type parameter, so a test reads `start<PrivacyActivity>()` or `assertOpened<SplashActivity>(privacy)` without any `::class.java`. A helper fixed to `PrivacyActivity` would be simpler, but it would leave the splash test with its own copy of the chain. A shared field filled in a `@Before` method does not fit either, because `onceAcceptedAStartGoesStraightToTheSplash` must store the policy before the activity is built. The launch therefore has to remain an explicit call inside each test, at the point where it happens now.

The check needs some care because reading `nextStartedActivity` takes the intent off the shadow's queue, so it is not a plain getter. `assertOpened` reads it exactly once, as each present assertion does, and a comment says that the intent is taken. In the splash test, the `assertNull` on `nextStartedActivity` before the delay stays a direct read, since it expects no intent at all. I also keep `component!!` as it is: an activity that starts nothing still makes the test fail with an exception, just as it does today.

For the accept test, the present lines build a `PrivacyActivity`, click the button, and compare the class name of `SplashActivity` with the class name in the next started intent. With the helpers, `T::class.java` resolves to `PrivacyActivity` in `start` and to `SplashActivity` in `assertOpened`, so the same two strings are compared. For the splash test, the expected name is that of `MainActivity` and the receiver is `splash`. The check still runs after the looper has been advanced by `SPLASH_DELAY`, so the order of events is unchanged.

The only new dependency is the import of `android.app.Activity`, which bounds both type parameters and types the `from` argument. `MainActivity` has to satisfy that bound as well, which it probably does, being a screen that the splash starts. No new test is needed, because the existing ones exercise both helpers: every launch goes through `start`, and all three expected hand-offs go through `assertOpened`. What they must continue to pin down is the particular target of each hand-off, so the expected activity stays spelled out at every call and has no default.

@@ -6,6 +6,7 @@
  */
 package com.velrania.audiorecovery.restore.kv
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.Button
 import org.junit.Assert.assertEquals
@@ -23,19 +24,30 @@
 @RunWith(RobolectricTestRunner::class)
 class PrivacyTest {
 
+    // Builds the activity and takes it through its start-up callbacks until it is visible.
+    private inline fun <reified T : Activity> start(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    // Takes the next intent that the activity has started and checks that it names T. The intent
+    // is gone from the shadow afterwards, so a second call looks at the one after it.
+    private inline fun <reified T : Activity> assertOpened(from: Activity) {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, started.component!!.className)
+    }
+
     @Test
     fun acceptStoresThePolicyAndOpensTheSplash() {
-        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
+        val privacy = start<PrivacyActivity>()
         privacy.findViewById<Button>(R.id.accept).performClick()
         // Accepting is expected to store "policy" under the key "policy", the value the later
         // tests preset.
         assertEquals("policy", Preferences(privacy)["policy"])
-        assertEquals(SplashActivity::class.java.name, shadowOf(privacy).nextStartedActivity.component!!.className)
+        assertOpened<SplashActivity>(privacy)
     }
 
     @Test
     fun denyClosesTheTaskAndStoresNothing() {
-        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
+        val privacy = start<PrivacyActivity>()
         privacy.findViewById<Button>(R.id.deny).performClick()
         assertTrue(privacy.isFinishing)
         // An empty string means no value was stored.
@@ -48,21 +60,21 @@
         // Stored before the activity is built, so setup sees the policy already accepted and never
         // shows the buttons.
         Preferences(RuntimeEnvironment.getApplication())["policy"] = "policy"
-        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
+        val privacy = start<PrivacyActivity>()
         assertNull(privacy.findViewById(R.id.accept))
-        assertEquals(SplashActivity::class.java.name, shadowOf(privacy).nextStartedActivity.component!!.className)
+        assertOpened<SplashActivity>(privacy)
     }
 
     @Test
     fun splashOpensMainAfterItsDelayAndFinishes() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = start<SplashActivity>()
         // Nothing has started yet because the delay has not passed.
         assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(splash.isFinishing)
         // Advancing the clock by SPLASH_DELAY (2000 ms) runs the posted start of MainActivity and
         // the finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpened<MainActivity>(splash)
         assertTrue(splash.isFinishing)
     }
 
